The miles ranking and the points ranking are read from the leaderboard response by separate copies of the same row-reading code, once for individual results and again for top movers. A field that is added or corrected for one ranking can easily be missed in the other, and the two views of the same athletes would then disagree. Each kind of row should be read in one place, including how an athlete's display name is put together. Screens must notice nothing: same items, same order, same rank labels, same partial contents after a bad entry, and still null for unavailable points rankings.

The constructor reads four rankings out of the response: individualResults, individualResultsPts, topMovers and topMoversPts. They are really two kinds of row, each arriving in a miles order and a points order. The present code treats them as four unrelated arrays, each with its own loop, its own item construction and its own full list of key names.

Comparing the two individual loops field by field, I find the same eight assignments in the same order: ranking, points, imageUrl, athleteType, goal, name, totalDistance and athleteId. Only the source array and the target list differ. The two top mover loops match in the same way, down to the branch that takes teamName from execName in one case and from officeName in the other.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server starts sending another column for an athlete and somebody reads it in the individualResults loop only, the code compiles, the miles ranking looks right, and the points ranking quietly shows a default value. The comments already lean one way: the explanation of the rank label and of the team name key sits on the first copy of each pair, and the second copy carries neither.

So I want one reader per kind of row. addIndividualResults takes a JSONArray and the list to fill, addTopMovers does the same for top movers, and the constructor calls each of them twice. The explanatory comments move along with the code they explain, so they now cover both rankings instead of just the first.

The design question that matters is whether a reader should build and return a fresh list or append to one it is given. Returning a list looks tidier at the call site, but it changes what a bad entry leaves behind. In the required rankings the loop adds each item to the field as it goes, so rows read before an exception are kept. A reader that returned its list would throw before the assignment and lose those rows. Appending to the list passed in preserves the present outcome, so I take that.

A concrete input shows it. Suppose individualResults holds two athletes, the first complete with fname "Ann", lname "Lee" and points 40, the second without a points key. Under the present loop the first pass adds an item with ranking "1.", name "Ann Lee" and points 40.0, and the second pass throws at getDouble("points") before its add. The list ends with one item. With addIndividualResults the first item has already gone into individualResultsItems through the parameter when the second throws, so the list again ends with that one item, and the exception leaves the constructor's section at the same point as before.

The same two athletes under individualResultsPts give a different outcome on purpose. Today the first item is added, the second throws, and the surrounding catch sets individualResultsPointsItems to null, which throws away the item already added. That catch stays where it is and still receives the exception, because the reader declares JSONException and handles nothing itself. The field is null afterwards, exactly as now.

That is also why I leave the error policy out of the readers. A required ranking and an optional one react differently to the same failure, and the constructor is the place that knows which is which. Passing a flag such as "optional" into the reader would mix two concerns and make the calls harder to read. As it stands, a call inside its own try is optional and a bare call is required.

This distinction reaches the screens. Two fragments hand individualResultsPointsItems straight to an adapter through setIndividualResultsPoints, so whether that value is null or a list is something they pass on directly. I do not want a clean-up to turn null into an empty list or the other way round. An absent array still throws at getJSONArray, before the reader is entered, and ends in the same catch; an array that is present but empty still leaves an empty list.

I considered a single generic reader for both kinds of row, since both have points, a name, an image, an athlete id and a distance. The item classes do not share all their field names, though: the name goes to name in one and userName in the other, and the distance to totalDistance or distance. Bridging that would need a common type or some callback for each field, which is more machinery than two plain loops deserve.

The joined name is one piece that does recur across kinds. Individual results, top movers and milestones all join fname and lname with a single space, so I give that a small getFullName and use it in the milestone code as well. Both keys stay required there, read in the same order as before, so a milestone without lname still throws at the same step. The team name is different: the milestone code deliberately reads it with optString so that a missing key does not abort the parse, while the top mover code uses getString. Merging those would change one of them, so I leave the milestone side alone.

The order of reads inside each row stays as it is now. If an entry lacks several keys, the first missing one decides which message the exception carries, and keeping the sequence keeps that unchanged. The rank label is still built from the array index, so the third athlete in either ranking is "3." and the server's order remains the ranking. Both readers are private instance methods, like getStatsItem, and work only on their arguments, apart from the App.isSalesforce() call in addTopMovers.

For tests, the pairs are the interesting thing. Feeding the same athlete rows under individualResults and individualResultsPts should produce two lists whose items match in all eight fields, and likewise for topMovers and topMoversPts, with execName or officeName supplied according to the active branch. A test of that kind also guards against the copies coming back.

The failure cases deserve pinning too, since they are what a careless version of this rewrite would break: one good and one bad row in a required ranking leaves one item, the same rows in a points ranking leave null, and an empty points array leaves an empty, non-null list. A milestone with fname "Ann" and lname "Lee" should still show "Ann Lee". The constructor touches App and SharedPrefs for other values, so such tests probably need an Android test environment or stand-ins for those.

@@ -6,6 +6,8 @@
  * individual results, top movers, then milestones, which it sorts last. A missing required key
  * stops parsing at that point, so everything filled before the failure stays set and everything
  * after stays empty. The two optional points lists become null when the server does not send them.
+ * The miles and points variants of a ranking go through the same row reader, so their items always
+ * carry the same fields.
  */
 package com.melvato.movecoachlib.model;
 
@@ -121,40 +123,11 @@
 
             // This array is required, so if it is missing, top movers and milestones are never
             // parsed.
-            JSONArray individualResultsJson = json.getJSONArray("individualResults");
-            for (int i = 0; i < individualResultsJson.length(); i++) {
-                JSONObject athleteItemJson = individualResultsJson.getJSONObject(i);
-                IndividualResultsItem individualResultsItem = new IndividualResultsItem();
-                // The rank label comes from the array position, so the server's order is the
-                // ranking; index 2, for example, becomes "3.".
-                individualResultsItem.ranking = (i + 1) + ".";
-                individualResultsItem.points = athleteItemJson.getDouble("points");
-                individualResultsItem.imageUrl = athleteItemJson.getString("Image");
-                individualResultsItem.athleteType = athleteItemJson.getString("athleteType");
-                individualResultsItem.goal = athleteItemJson.getString("goal");
-                // First and last names are joined with a single space.
-                individualResultsItem.name = athleteItemJson.getString("fname") + " " + athleteItemJson.getString("lname");
-                individualResultsItem.totalDistance = athleteItemJson.getDouble("athleteMiles");
-                individualResultsItem.athleteId = athleteItemJson.getString("guid");
-                individualResultsItems.add(individualResultsItem);
-            }
+            addIndividualResults(json.getJSONArray("individualResults"), individualResultsItems);
 
             // Points lists are optional; null marks them as unavailable
             try {
-                JSONArray individualResultsPtsJson = json.getJSONArray("individualResultsPts");
-                for (int i = 0; i < individualResultsPtsJson.length(); i++) {
-                    JSONObject athleteItemJson = individualResultsPtsJson.getJSONObject(i);
-                    IndividualResultsItem individualResultsItem = new IndividualResultsItem();
-                    individualResultsItem.ranking = (i + 1) + ".";
-                    individualResultsItem.points = athleteItemJson.getDouble("points");
-                    individualResultsItem.imageUrl = athleteItemJson.getString("Image");
-                    individualResultsItem.athleteType = athleteItemJson.getString("athleteType");
-                    individualResultsItem.goal = athleteItemJson.getString("goal");
-                    individualResultsItem.name = athleteItemJson.getString("fname") + " " + athleteItemJson.getString("lname");
-                    individualResultsItem.totalDistance = athleteItemJson.getDouble("athleteMiles");
-                    individualResultsItem.athleteId = athleteItemJson.getString("guid");
-                    individualResultsPointsItems.add(individualResultsItem);
-                }
+                addIndividualResults(json.getJSONArray("individualResultsPts"), individualResultsPointsItems);
             } catch (JSONException e) {
                 // This also happens when the array exists but any single entry lacks a field, so
                 // entries added before the failure are discarded along with it.
@@ -163,48 +136,12 @@
 
             // Unlike the points variant below, this array is required; if it is absent the outer
             // catch ends parsing before milestones.
-            JSONArray topMoversJson = json.getJSONArray("topMovers");
-            for (int i = 0; i < topMoversJson.length(); i++) {
-                JSONObject athleteJson = topMoversJson.getJSONObject(i);
-                TopMoverItem topMoverItem = new TopMoverItem();
-                // The team name key depends on the App.isSalesforce() branch, while the other
-                // fields are the same in both branches.
-                if (App.isSalesforce()) {
-                    topMoverItem.teamName = athleteJson.getString("execName");
-                } else {
-                    topMoverItem.teamName = athleteJson.getString("officeName");
-                }
-                topMoverItem.distance = athleteJson.getDouble("athleteMiles");
-                topMoverItem.userName = athleteJson.getString("fname") + " " + athleteJson.getString("lname");
-                topMoverItem.userImageUrl = athleteJson.getString("Image");
-                topMoverItem.athleteId = athleteJson.getString("guid");
-                topMoverItem.execTeamId = athleteJson.getString("execTeamID");
-                topMoverItem.officeId = athleteJson.getString("officeID");
-                topMoverItem.points = athleteJson.getDouble("points");
-                topMoverItems.add(topMoverItem);
-            }
+            addTopMovers(json.getJSONArray("topMovers"), topMoverItems);
 
             // Same optional handling as the individual points list: if the array is absent or any
             // entry is malformed, the list becomes null.
             try {
-                JSONArray topMoversPtsJson = json.getJSONArray("topMoversPts");
-                for (int i = 0; i < topMoversPtsJson.length(); i++) {
-                    JSONObject athleteJson = topMoversPtsJson.getJSONObject(i);
-                    TopMoverItem topMoverItem = new TopMoverItem();
-                    if (App.isSalesforce()) {
-                        topMoverItem.teamName = athleteJson.getString("execName");
-                    } else {
-                        topMoverItem.teamName = athleteJson.getString("officeName");
-                    }
-                    topMoverItem.distance = athleteJson.getDouble("athleteMiles");
-                    topMoverItem.userName = athleteJson.getString("fname") + " " + athleteJson.getString("lname");
-                    topMoverItem.userImageUrl = athleteJson.getString("Image");
-                    topMoverItem.athleteId = athleteJson.getString("guid");
-                    topMoverItem.execTeamId = athleteJson.getString("execTeamID");
-                    topMoverItem.officeId = athleteJson.getString("officeID");
-                    topMoverItem.points = athleteJson.getDouble("points");
-                    topMoverPointsItems.add(topMoverItem);
-                }
+                addTopMovers(json.getJSONArray("topMoversPts"), topMoverPointsItems);
             } catch (JSONException e) {
                 topMoverPointsItems = null;
             }
@@ -218,7 +155,7 @@
             for (int i = 0; names != null && i < names.length(); i++) {
                 JSONObject milestone = milestonesJson.getJSONObject(names.getString(i));
                 MilestonesItem milestoneItem = new MilestonesItem();
-                milestoneItem.userName = milestone.getString("fname") + " " + milestone.getString("lname");
+                milestoneItem.userName = getFullName(milestone);
                 if (App.isSalesforce()) {
                     // optString is used for the team so that a missing team key does not abort the
                     // parse, unlike the required getString fields around it.
@@ -292,4 +229,60 @@
         statsItem.value = value;
         return statsItem;
     }
+
+    /**
+     * Appends one item per athlete to the given list, in server order. Items are added as they are
+     * read, so rows before a malformed entry stay in the list when the exception is thrown; the
+     * caller decides whether to keep or discard them.
+     */
+    private void addIndividualResults(JSONArray resultsJson, List<IndividualResultsItem> items) throws JSONException {
+        for (int i = 0; i < resultsJson.length(); i++) {
+            JSONObject athleteItemJson = resultsJson.getJSONObject(i);
+            IndividualResultsItem individualResultsItem = new IndividualResultsItem();
+            // The rank label comes from the array position, so the server's order is the
+            // ranking; index 2, for example, becomes "3.".
+            individualResultsItem.ranking = (i + 1) + ".";
+            individualResultsItem.points = athleteItemJson.getDouble("points");
+            individualResultsItem.imageUrl = athleteItemJson.getString("Image");
+            individualResultsItem.athleteType = athleteItemJson.getString("athleteType");
+            individualResultsItem.goal = athleteItemJson.getString("goal");
+            individualResultsItem.name = getFullName(athleteItemJson);
+            individualResultsItem.totalDistance = athleteItemJson.getDouble("athleteMiles");
+            individualResultsItem.athleteId = athleteItemJson.getString("guid");
+            items.add(individualResultsItem);
+        }
+    }
+
+    /**
+     * Appends one item per top mover to the given list, in server order. A malformed entry is
+     * handled as in addIndividualResults: earlier rows stay and the exception goes to the caller.
+     */
+    private void addTopMovers(JSONArray moversJson, List<TopMoverItem> items) throws JSONException {
+        for (int i = 0; i < moversJson.length(); i++) {
+            JSONObject athleteJson = moversJson.getJSONObject(i);
+            TopMoverItem topMoverItem = new TopMoverItem();
+            // Only the team name key differs between the two branches; the other fields are
+            // the same in both.
+            if (App.isSalesforce()) {
+                topMoverItem.teamName = athleteJson.getString("execName");
+            } else {
+                topMoverItem.teamName = athleteJson.getString("officeName");
+            }
+            topMoverItem.distance = athleteJson.getDouble("athleteMiles");
+            topMoverItem.userName = getFullName(athleteJson);
+            topMoverItem.userImageUrl = athleteJson.getString("Image");
+            topMoverItem.athleteId = athleteJson.getString("guid");
+            topMoverItem.execTeamId = athleteJson.getString("execTeamID");
+            topMoverItem.officeId = athleteJson.getString("officeID");
+            topMoverItem.points = athleteJson.getDouble("points");
+            items.add(topMoverItem);
+        }
+    }
+
+    /**
+     * Joins first and last name with a single space; both keys are required.
+     */
+    private String getFullName(JSONObject personJson) throws JSONException {
+        return personJson.getString("fname") + " " + personJson.getString("lname");
+    }
 }
